Connecting contacts on the discover-friends screen only works well the first time it is asked. If someone declines the contacts permission, nothing tells them why it matters. Once they have chosen "don't ask again", tapping connect does nothing visible, ever. They have no way back short of finding the system settings themselves. The flow should explain the request before asking again. After a permanent refusal it should offer to take the user to the app's settings, and load contacts when they come back with access granted. If access is already granted, contacts should load straight away.

Today the contacts entry in the adapter's onConnect switch calls requestContactsPermission. That method does one thing: it calls requestPermissions for READ_CONTACTS with REQUEST_CODE_PERMISSION_CONTACTS. The answer arrives in onRequestPermissionsResult. It checks that the request code matches, that grantResults is non-empty and that the first entry is PERMISSION_GRANTED. Only then does it call mPresenter.loadContacts(). Every other outcome falls through silently.

That silence is the real gap. Take a user who refused once with "don't ask again" ticked. On the next tap, requestPermissions shows no system dialog. The platform answers at once with PERMISSION_DENIED, the condition fails, and the screen stays exactly as it was. From the user's side the contacts connect button is simply broken. A user who refused once without ticking that box fares a little better, because the system dialog comes back. But nothing between the two prompts explains what contacts are used for, which is what the platform's rationale mechanism exists for.

The other end of the same flow is wasteful rather than broken. If the permission is already granted, for example from an earlier visit or on a device that grants at install time, we still go through requestPermissions. We then wait for the callback before loading. It works, but it is a needless round trip, and the fragment can simply check.

So I am reshaping requestContactsPermission into a small decision. If the permission is already held, it calls mPresenter.loadContacts() directly. If shouldShowRequestPermissionRationale(READ_CONTACTS) is true, meaning the user declined before but can still be asked, it shows an explanation dialog first. Its positive button goes on to the actual request. Otherwise it asks right away. The actual requestPermissions call moves into its own private method so the dialog button and the direct path share it. The comment about asking through the fragment goes with that call, because it is still true there.

To check whether the permission is held, I use the fragment's Context and its checkPermission with the current process id and uid from android.os.Process. That stays within the platform, next to the PackageManager constant the file already compares against. It avoids relying on a compat helper the file does not currently import. I deliberately avoid checkCallingOrSelfPermission. Being explicit about our own pid and uid says exactly what is meant.

The permanent-refusal case is detected in onRequestPermissionsResult. After a denial, shouldShowRequestPermissionRationale returns false only when the user has told the system not to ask again, or policy forbids asking. In both cases another system prompt is impossible. So on a non-empty, non-granted result with no rationale available, I show a second dialog. It says contacts access is off and offers to open the settings. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getContext().getPackageName(). It starts that through startActivityForResult, with a new request code, REQUEST_CODE_APP_SETTINGS, set to 11.

The settings page reports nothing useful as a result code. So in onActivityResult, when that request code comes back, I check the permission again and load contacts if it is now granted. I return there without passing that result to the Twitter and Facebook helpers, since it is not theirs. Every other request code still reaches both helpers exactly as before. The comment claiming both helpers receive every activity result would become false, so it changes to say they receive every other one. I chose 11 as the neighbour of 10. As far as I know, the Twitter and Facebook login flows use their own, much larger request codes, so a collision is unlikely. That is still worth keeping in mind if either helper ever changes.

A cancelled permission request, where grantResults is empty, must keep doing nothing. The old comment stated that, and the new condition requires a non-empty array before either branch. The early return for a foreign requestCode keeps the logging and the super call untouched above it. I rewrite the comment that referred to another fragment's identical check, since the check is no longer identical.

Two concrete walks help. First, a user who already granted contacts taps connect. Today, requestPermissions runs and the callback arrives with grantResults holding PERMISSION_GRANTED at index 0, so loadContacts runs after the round trip. With the new lines, hasContactsPermission() is true and loadContacts runs immediately, with no request and no callback. Second, a user who previously chose "don't ask again" taps connect. Today, the callback arrives with requestCode 10 and grantResults of PERMISSION_DENIED. The condition fails and nothing happens. With the new lines, the rationale check is false, so the request goes out and the same denial arrives. shouldShowRequestPermissionRationale is still false, so the settings dialog appears. If the user opens settings, enables contacts and comes back, onActivityResult sees requestCode 11, finds the permission granted and calls loadContacts.

The first-ever request is also worth tracing. No rationale is available before the first prompt, so the system dialog appears directly. If the user denies without "don't ask again", the rationale flag becomes true. The callback therefore shows nothing this time, and the next tap shows the explanation dialog before asking. That matches the platform's intended pattern. A first denial is never mistaken for a permanent one, because the rationale flag is read after the denial rather than before.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener and a null negative listener. This adds no dependency beyond what the file's support imports already imply. The texts are inline English. The fragment has no matching string resources I can rely on, and I would rather not invent resource names that may not exist. Moving them into resources later is a mechanical follow-up. The comment in the adapter's onConnect, which speaks of "the contacts permission request", now describes a flow rather than a single request, so I reword it slightly.

Nothing a caller relies on moves. The fragment is still created with a no-argument constructor in three places. Its Dagger injection target is unchanged, and the FriendsView methods keep their signatures and behaviour. The new members are private, except the new constant, which is a private static too.

A test should pin down several paths. With the permission granted, tapping contacts calls loadContacts without any permission request. A denied result with the rationale flag true shows nothing. A denied result with the rationale flag false shows the settings dialog. An empty grantResults array does neither. An activity result with request code 11 reaches neither connect helper, and triggers loadContacts only when the permission is now granted. Any other request code must still reach both helpers.

@@ -10,9 +10,14 @@
 package com.garverex.kewe.fragment.discover;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,12 @@
    */
   private static final int REQUEST_CODE_PERMISSION_CONTACTS = 10;
 
+  /**
+   * Returned through onActivityResult when the user comes back from the app's system settings page
+   * after being sent there to grant the contacts permission.
+   */
+  private static final int REQUEST_CODE_APP_SETTINGS = 11;
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -155,7 +166,7 @@
       @Override
       public void onConnect(FriendsAdapter.Provider provider) {
         // Each provider starts its own flow: a Facebook login, a Twitter login, or the contacts
-        // permission request.
+        // permission flow.
         switch (provider) {
           case FACEBOOK:
             initFacebookConnection();
@@ -239,19 +250,33 @@
     Log.d("FindFriendsContacts", "onRequestPermissionsResult:" + requestCode);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // The same single-permission check as in ExploreFragment: a cancelled request gives an empty
-    // array and loads nothing.
-    if (requestCode == REQUEST_CODE_PERMISSION_CONTACTS && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_CODE_PERMISSION_CONTACTS) {
+      return;
+    }
+
+    // A cancelled request gives an empty array and neither loads nor prompts.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       mPresenter.loadContacts();
+    } else if (grantResults.length > 0
+        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+      // Denied with no rationale allowed means the system will not prompt again, so the only way
+      // left is the app's settings page.
+      showContactsSettingsDialog();
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both helpers receive every activity result, because the login flows return through this
-    // fragment.
+    if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+      // The settings page reports no result of its own, so the permission is checked again.
+      if (hasContactsPermission()) {
+        mPresenter.loadContacts();
+      }
+      return;
+    }
+    // Both helpers receive every other activity result, because the login flows return through
+    // this fragment.
     mTwitterConnectHelper.onActivityResult(requestCode, resultCode, data);
     mFacebookConnectHelper.onActivityResult(getActivity(), requestCode, resultCode, data);
   }
@@ -267,7 +292,59 @@
   }
 
   private void requestContactsPermission() {
+    if (hasContactsPermission()) {
+      // Already granted earlier, so contacts load without asking again.
+      mPresenter.loadContacts();
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+      // Declined before but still askable: explain first, then ask.
+      showContactsRationaleDialog();
+    } else {
+      askForContactsPermission();
+    }
+  }
+
+  private void askForContactsPermission() {
     // Asked through the fragment so the answer comes back to its onRequestPermissionsResult.
     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACTS);
   }
+
+  private boolean hasContactsPermission() {
+    return getContext().checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showContactsRationaleDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Find friends from your contacts")
+        .setMessage("To show which of your contacts are already here, the app needs access to your contacts.")
+        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            askForContactsPermission();
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  private void showContactsSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Contacts access is off")
+        .setMessage("Access to your contacts was denied. You can turn it on under Permissions in the app settings.")
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    // The result comes back to onActivityResult, which loads contacts if access was turned on.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+  }
 }
